The twix items hand FoodProperties.Builder 12.0F and 24.0F as if they were saturation points, but the builder treats them as a modifier. The items therefore carry saturation far beyond the food bar. Each item should grant a sane saturation, capped at what a player can hold.

Each of the three items calls saturationModifier with 12.0F or 24.0F. The builder multiplies that modifier by the nutrition and then by two to get the saturation stored on the food. So today the plain twix stores 6 × 12 × 2 = 144 saturation, and golden_twix and molten_golden_twix store 12 × 24 × 2 = 576. A player's saturation can never go above the full food bar of 20 points, so almost all of that is thrown away. The stored value is still what the food claims to give. The numbers are exactly double the nutrition, which suggests they were probably meant as saturation points rather than a multiplier.

One option is to swap in hand-computed modifiers such as 1.0F or 0.8333F. That hides the intent and breaks again as soon as someone edits a nutrition value. Instead I want one small static helper next to ITEMS. It takes the nutrition and the intended saturation points and returns the modifier the builder expects. It clamps the points to the 20-point ceiling, held in a named constant, and treats negative points as zero. It also returns 0 when nutrition is zero or negative, so there is no division by zero. Each item then passes the same numbers it uses today, read as points.

With the new lines, twix gets saturationModifierFor(6, 12.0F). That is 12 / 12 = 1.0, so it stores 12 saturation instead of 144. Golden and molten get saturationModifierFor(12, 24.0F). The 24 points clamp to 20, giving 20 / 24 as the modifier, so they store 20 instead of 576. Molten still shares golden's food values, so its comment stays true. Nutrition, alwaysEdible, the eat animation, the 0.6 second use time and all the consume effects stay exactly as they are. Callers that only call get() on the holders are unaffected.

A test should build each item's FoodProperties and check the stored saturation: 12 for twix and 20 for the golden pair. It should also cover the helper on its own: zero nutrition yields a modifier of 0, and negative points yield 0 rather than a negative saturation.

@@ -22,6 +22,23 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(FraxinetMod.MOD_ID);
 
 	/**
+	 * A player's saturation is capped at the full food bar, so points beyond this are discarded.
+	 */
+	private static final float MAX_SATURATION_POINTS = 20.0F;
+
+	/**
+	 * FoodProperties.Builder multiplies its saturation modifier by twice the nutrition, so this turns
+	 * the saturation points an item should grant into that modifier, clamped to what a player can hold.
+	 */
+	private static float saturationModifierFor(int nutrition, float saturationPoints) {
+		if (nutrition <= 0) {
+			return 0.0F;
+		}
+		float points = Math.max(0.0F, Math.min(saturationPoints, MAX_SATURATION_POINTS));
+		return points / (nutrition * 2.0F);
+	}
+
+	/**
 	 * Effect durations are in ticks, so 1200 is one minute at 20 ticks per second, and amplifier 0
 	 * means level I; the 1.0f chance makes each effect apply every time.
 	 */
@@ -30,7 +47,7 @@
 			.food(new FoodProperties.Builder()
 				.alwaysEdible()
 				.nutrition(6)
-				.saturationModifier(12.0F)
+				.saturationModifier(saturationModifierFor(6, 12.0F))
 				.build(),
 				Consumable.builder()
 					.animation(ItemUseAnimation.EAT)
@@ -51,7 +68,7 @@
 			.food(new FoodProperties.Builder()
 				.alwaysEdible()
 				.nutrition(12)
-				.saturationModifier(24.0F)
+				.saturationModifier(saturationModifierFor(12, 24.0F))
 				.build(),
 				Consumable.builder()
 					.animation(ItemUseAnimation.EAT)
@@ -73,7 +90,7 @@
 			.food(new FoodProperties.Builder()
 				.alwaysEdible()
 				.nutrition(12)
-				.saturationModifier(24.0F)
+				.saturationModifier(saturationModifierFor(12, 24.0F))
 				.build(),
 				Consumable.builder()
 					.animation(ItemUseAnimation.EAT)
